The offline panel holder only exposes its raw views. Every screen that embeds the panel has to work out by itself how to show and hide it when connectivity changes, and has to wire the retry text by hand, usually remembering to hide the panel before retrying. That logic is the panel's own job, and doing it per screen invites drift: one screen hides the root, another forgets to. Callers should be able to show, hide and query the panel, and attach or clear a single retry action through the holder. bind must keep behaving exactly as it does now.

Right now OfflineBinding is a passive holder. The constructor stores the root ConstraintLayout and the six children: ctInternetDisable, imageView, textView4, textView7, txtRetry and view2. bind finds the children in order, throws a NullPointerException naming the first missing id, and casts the root last. After that the holder does nothing. Whoever holds it has to reach into rootView to change visibility and into txtRetry to attach a click listener.

The holder is embedded in several places. BgSubCategoryBinding and NewBottomSheetBinding keep an OfflineBinding field, and LogoSubCategoryBinding and NewHomeActivityBinding bind one from an offline view. So probably at least four screens each carry their own copy of "show the panel when offline, hide it and retry when the retry text is tapped". That behaviour belongs to the panel, not to each screen. The gap is a small surface on the holder covering both parts.

I want four operations. The first is a way to set the panel shown or hidden from a boolean, because connectivity callbacks naturally produce a boolean. The second is a pair of showOffline and hideOffline wrappers for the common direct cases. The third is isOfflineShowing for queries. The fourth is setOnRetryListener, which takes a Runnable or null.

The first decision is which view's visibility to drive. There are two containers: rootView, which is the panel as included into the host layout, and ctInternetDisable, a child found by id. Toggling ctInternetDisable would leave the root, and therefore view2 and anything else outside that container, still taking space and possibly still drawn. rootView is the one object that represents the whole panel, and it is what a host layout's include points at. So setOfflineShowing writes View.VISIBLE or View.GONE to rootView. I use GONE rather than INVISIBLE so a hidden panel does not hold layout space in the host. isOfflineShowing reads rootView.getVisibility() == View.VISIBLE. That means INVISIBLE, set by someone else, reports false, which matches what a user sees.

For retry, I use a Runnable rather than a View.OnClickListener. Callers want "do the retry", not the tapped view. A Runnable also lets the holder own the click listener on txtRetry, so it can add behaviour around the action. That behaviour is to hide the panel first and then run the action. If the action finds the device still offline, it can call showOffline again and the panel reappears. If the hide came after the action, a synchronous re-show inside the action would be immediately undone. That ordering is the main reason for the holder to own the listener rather than pass one through.

The action lives in a private nullable field, retryAction. The installed listener calls a private onRetryClicked, which reads the field at tap time. If the field is null, it returns without hiding. Passing null to setOnRetryListener clears the field, removes the click listener from txtRetry and sets it non-clickable, so a panel without a handler does not show press feedback. Passing a non-null action stores it and installs the listener. setOnClickListener already makes the view clickable, so I do not need to set that separately. Calling setOnRetryListener again simply replaces the action.

I considered the alternative the current fields suggest: leave things as they are and let callers keep using txtRetry.setOnClickListener and rootView.setVisibility. That is exactly what is happening now, and it is the duplication I want to remove. The fields stay public and final, so nothing prevents a caller from still doing that.

One edge case needs documenting. A caller that sets its own click listener on txtRetry after setOnRetryListener replaces the holder's listener, and vice versa, because a view keeps only one click listener. I note that on the txtRetry field so the two styles are not mixed unknowingly.

The constructor stays untouched. I do not want constructing the holder to add a click listener or change any view state. bind also stays untouched in its logic: the same lookups in the same order, the same cast after the lookups, the same NullPointerException text "Missing required view with ID: " followed by the resource name. A newly bound holder has retryAction null and no listener installed by the holder. The panel keeps whatever visibility its layout declares. I say this in bind's javadoc, because callers such as BgSubCategoryBinding rely on bind and should know the holder adds nothing until asked. Every existing call site keeps compiling, because only methods and one private field are added.

Here are two examples. Suppose the layout declares the panel root GONE and a screen calls showOffline(). Today the screen has to call rootView.setVisibility(View.VISIBLE) itself. With the new code, rootView becomes VISIBLE and isOfflineShowing() returns true. Now the screen calls setOnRetryListener with an action that reloads data, and the user taps txtRetry. rootView goes to GONE and then the reload runs. If the reload calls showOffline() because the network is still down, the panel ends VISIBLE. With the reverse ordering it would have ended GONE. Next, setOnRetryListener(null): the listener is removed, txtRetry becomes non-clickable, and a tap does nothing, so the panel stays visible.

The only import I need is androidx.annotation.Nullable for the new field and parameter. The file already uses androidx.annotation.NonNull, so this comes from the same library. View.VISIBLE and View.GONE come from the already imported android.view.View. For the listener, I use a lambda taking the clicked view.

The comments need updates too. The file header currently describes only the holder and bind, so I add a sentence saying it can also show or hide the panel and route retry taps. The rootView field gets a note that its visibility is what the show and hide methods drive. txtRetry gets the note about listener replacement. No existing comment becomes false.

A test should cover several things. After bind, isOfflineShowing reflects the layout's declared visibility. showOffline and hideOffline map to VISIBLE and GONE on rootView, not on ctInternetDisable. A retry tap with an action set hides before running, and an action that re-shows leaves the panel visible. A tap after clearing the listener does nothing and txtRetry is not clickable. bind with a missing child still throws the same NullPointerException message.

@@ -3,6 +3,7 @@
  * bind takes a view that already exists, looks up the six children in order and builds the holder.
  * It throws a NullPointerException naming the first missing id. BgSubCategoryBinding calls this
  * bind on its embedded panel, so a failure here also aborts that binding.
+ * The holder can also show or hide the whole panel and route taps on the retry text to one action.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OfflineBinding {
+    /**
+     * The panel as included in its host. Its visibility is what showOffline and hideOffline drive.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -33,6 +38,10 @@
     @NonNull
     public final TextView textView7;
 
+    /**
+     * Retry text. setOnRetryListener replaces any click listener set on it directly, and a click
+     * listener set on it directly replaces the one installed by setOnRetryListener.
+     */
     @NonNull
     public final TextView txtRetry;
 
@@ -41,6 +50,12 @@
      */
     @NonNull
     public final View view2;
+
+    /**
+     * Action run when txtRetry is tapped, or null when no retry handler is set.
+     */
+    @Nullable
+    private Runnable retryAction;
 
     public OfflineBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout ctInternetDisable, @NonNull ImageView imageView,
@@ -56,8 +71,56 @@
     }
 
     /**
+     * Shows the panel when shown is true and hides it (GONE) otherwise.
+     */
+    public void setOfflineShowing(boolean shown) {
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void showOffline() {
+        setOfflineShowing(true);
+    }
+
+    public void hideOffline() {
+        setOfflineShowing(false);
+    }
+
+    /**
+     * True only when the panel root is VISIBLE; INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isOfflineShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when txtRetry is tapped. A tap hides the panel first and then runs the
+     * action, so the action may show the panel again if it is still offline. Passing null removes
+     * the listener and makes txtRetry non-clickable.
+     */
+    public void setOnRetryListener(@Nullable Runnable action) {
+        retryAction = action;
+        if (action == null) {
+            txtRetry.setOnClickListener(null);
+            txtRetry.setClickable(false);
+            return;
+        }
+        txtRetry.setOnClickListener(view -> onRetryClicked());
+    }
+
+    private void onRetryClicked() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        hideOffline();
+        action.run();
+    }
+
+    /**
      * Also called from BgSubCategoryBinding.bind on its embedded view. An exception thrown here
      * surfaces from that call.
+     * The returned holder has no retry action and leaves the panel's visibility as the layout sets
+     * it.
      */
     @NonNull
     public static OfflineBinding bind(@NonNull View rootView) {
